The discover tests cannot tell whether each navigation argument ends up in the right place. The screen is only ever opened with every argument at once or with none, and the single deal is the same object as the first deal in the offers list. A view model that filled one from the other would still pass. We want the single deal told apart from the offers, and the screen opened with just one deal argument, or just the category item, with everything not passed still checked to be empty. All present checks should stay as strict as they are.

The discover tests today open the view model in two ways. One passes seven arguments together, from discover_category to search_comm_id, and the other passes nothing. Between them they show that a full set of arguments arrives and that an empty set gives null plain values and empty defaults. They say nothing about the middle ground, where one argument is present and the others are absent, and that is where a mix-up between two similar arguments would show.

The weakest spot is the deals. The full test builds a list holding Deals("d1", "Two for one") and then passes deals[0] as deal_Data, and the comment there says outright that both share one object. The expected value of dealState is again Deals("d1", "Two for one"). So that check cannot separate a view model that reads deal_Data from one that takes the first entry of discover_offers_deals. Both give d1 and both pass.

The first step is to give the single deal its own value, Deals("d2", "Free delivery"), which is not in the list. With the list still holding only d1, a view model that took the first offer gives d1 where the test now expects d2, and the test fails. A correct one gives d2 and passes. The expectation on dealState moves to d2 along with the argument, so the check is just as exact as before, and the comment about the shared object has to go because it is no longer true.

That alone does not catch a fallback. Suppose the view model reads deal_Data and, when it is missing, uses the first offer. With everything passed, deal_Data is there, so dealState is d2 and the full test is satisfied. With nothing passed there are no offers to fall back to, so the result is Deals() and that test is satisfied as well. Only opening the screen with the offers alone exposes it: dealState must then be Deals(), while the fallback gives d1. The reverse case, a single deal with no offers, has to leave offersDeals null, and I want that pinned too.

The two category arguments deserve similar care. discover_category carries a CategoryItem and category_item carries a Categories, and the key of the second reads like the type of the first. The types differ, so a plain swap would probably break loudly in the full test, but a conversion from one to the other when one is missing would not. Passing only category_item with Categories("c2", "Services") and requiring category to be null covers that direction. I leave the opposite direction and the zone, listing and community id on their own for now, since their values have no close twin among the arguments.

A case with a single argument is only useful if it checks everything else as well. Written out, each new test would repeat the seven expectations of the empty test with one of them changed, and the one that matters would be hard to spot. So I want one private check, assertShows, whose parameters carry the names of the view model's properties and default to the empty state: null for category and offersDeals, Categories(), Zones(), BusinessListingData() and Deals() for the holders, and an empty string for searchCommunityIdState. A test then names only what it passed, and an argument that leaks into another property fails against that property's default.

The test that opens the screen with nothing is the natural first user of this. Calling assertShows with only the view model asks for exactly the seven values it asks for now, because the defaults are those same values. The two null checks turn into equality with null, which is just as strict, and the assertNull import then has no use left and should go with them. The full test can keep its own assertions, since it names a value for every argument anyway and gains nothing from defaults.

I considered looping over the arguments in a single test and building a view model for each. I decided against it because I have not confirmed that viewModel gives a fresh instance when it is called twice in one test, and a reused instance would quietly make later rounds meaningless. One view model per test avoids the question, and the name of a failing test then says which pair got mixed up.

The new cases rest on keys that the full test already passes, discover_offers_deals, deal_Data and category_item, with the same spelling and case. Nothing about the view model has to change for them as long as it reads each argument independently, which is probably how it works. If one of them fails, that points to a real dependency between arguments that should be settled in the view model, not softened in the test.

The search test is not part of this. It takes one argument and checks the names of the businesses it lists, so it has no second argument to confuse it with, and its expectations stay as they are. The shared check sits after it, at the end of the class, and takes a DiscoverViewModel only, so it cannot be applied to the search by mistake.

@@ -15,7 +15,6 @@
 import com.garnolio.icommunity.presentation.ui.discover.search.EmaarDiscoverSearchViewModel
 import com.garnolio.icommunity.utils.Status
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,15 +42,15 @@
     fun discoverShowsWhatItWasOpenedWith() {
         signIn()
         val deals = arrayListOf(Deals("d1", "Two for one"))
-        // deal_Data reuses the first deal in the list, so the single deal and the list share one
-        // object.
+        // The single deal is not in the list, so taking it from the offers would be noticed.
+        val deal = Deals("d2", "Free delivery")
         val vm = viewModel<DiscoverViewModel>(
             "discover_category" to CategoryItem("c1", "Food"),
             "discover_offers_deals" to deals,
             "category_item" to Categories("c2", "Services"),
             "zone_item" to Zones("z1", "Marina"),
             "businessListingData" to BusinessListingData("b1", "Cafe Nile"),
-            "deal_Data" to deals[0],
+            "deal_Data" to deal,
             "search_comm_id" to "1"
         )
         // category and offersDeals are plain values, while the rest are state holders read through
@@ -61,23 +60,36 @@
         assertEquals(Categories("c2", "Services"), vm.categoryState.value)
         assertEquals(Zones("z1", "Marina"), vm.zoneState.value)
         assertEquals(BusinessListingData("b1", "Cafe Nile"), vm.businessListingState.value)
-        assertEquals(Deals("d1", "Two for one"), vm.dealState.value)
+        assertEquals(Deals("d2", "Free delivery"), vm.dealState.value)
         assertEquals("1", vm.searchCommunityIdState.value)
     }
 
     @Test
     fun discoverOpenedWithNothingStartsEmpty() {
         signIn()
-        val vm = viewModel<DiscoverViewModel>()
-        // With no arguments the plain values are null, and the state holders fall back to empty
-        // default instances and an empty community id.
-        assertNull(vm.category)
-        assertNull(vm.offersDeals)
-        assertEquals(Categories(), vm.categoryState.value)
-        assertEquals(Zones(), vm.zoneState.value)
-        assertEquals(BusinessListingData(), vm.businessListingState.value)
-        assertEquals(Deals(), vm.dealState.value)
-        assertEquals("", vm.searchCommunityIdState.value)
+        // Nothing is named here, so every value has to be null or an empty default.
+        assertShows(viewModel<DiscoverViewModel>())
+    }
+
+    @Test
+    fun theOffersDoNotFillTheSingleDeal() {
+        signIn()
+        val deals = arrayListOf(Deals("d1", "Two for one"))
+        assertShows(viewModel<DiscoverViewModel>("discover_offers_deals" to deals), offersDeals = deals)
+    }
+
+    @Test
+    fun theSingleDealDoesNotFillTheOffers() {
+        signIn()
+        val deal = Deals("d2", "Free delivery")
+        assertShows(viewModel<DiscoverViewModel>("deal_Data" to deal), dealState = deal)
+    }
+
+    @Test
+    fun theCategoryItemFillsOnlyTheCategoryState() {
+        signIn()
+        val services = Categories("c2", "Services")
+        assertShows(viewModel<DiscoverViewModel>("category_item" to services), categoryState = services)
     }
 
     @Test
@@ -90,4 +102,27 @@
         awaitUntil { vm.status.value == Status.SUCCESS }
         assertEquals(listOf("Cafe Nile", "Bakery Sun", "Laundry Plus"), vm.businessListings.map { it.name })
     }
+
+    /**
+     * Checks everything discover was opened with. The defaults are the empty state, so a test
+     * names only what it passed and an argument that lands in another property fails.
+     */
+    private fun assertShows(
+        vm: DiscoverViewModel,
+        category: CategoryItem? = null,
+        offersDeals: List<Deals>? = null,
+        categoryState: Categories = Categories(),
+        zoneState: Zones = Zones(),
+        businessListingState: BusinessListingData = BusinessListingData(),
+        dealState: Deals = Deals(),
+        searchCommunityIdState: String = ""
+    ) {
+        assertEquals(category, vm.category)
+        assertEquals(offersDeals, vm.offersDeals)
+        assertEquals(categoryState, vm.categoryState.value)
+        assertEquals(zoneState, vm.zoneState.value)
+        assertEquals(businessListingState, vm.businessListingState.value)
+        assertEquals(dealState, vm.dealState.value)
+        assertEquals(searchCommunityIdState, vm.searchCommunityIdState.value)
+    }
 }
